When a player commits a border move on a command region draft, the box it replaced is gone for good. If the move went too far, or grabbed the wrong corner or edge, the only way back is to pick the same handle again and walk back by exactly the right amount, which is fiddly on large boxes. The draft should remember the boxes that committed moves replaced, a bounded number of steps deep, and let the player step back through them one at a time. Moves that leave the box unchanged should not use up a step.

The draft holds the box as two corners, `first` and `second`, and edits it in three phases: `selectBorder` pins a handle together with a player anchor and a geometry anchor, `previewForPlayer` turns later movement into candidate bounds, and `moveSelectedWithPlayer` writes those bounds into `first` and `second` and clears the three selection fields. Once that last method runs, nothing in the draft still refers to the box it replaced. `releaseSelection` only helps before a commit; after one, the previous geometry is lost.

That is the gap. Moves are relative to the player's walking, so overshooting by a block or two is easy, and picking the wrong edge of a box is just as easy. Today the player has to reselect the same handle and walk back exactly the same distance. Because the draft is where the box lives, the draft is the natural place to keep a short history of it.

I plan to keep a deque of corner pairs, newest first. Just before `moveSelectedWithPlayer` replaces `first` and `second`, it pushes the current pair onto the front. A new public `undoLastMove` pops the front entry and writes it back into the two corners, and `canUndo` and `undoSteps` let a caller decide whether to offer the action and what to show. The history is capped by a constant of 16: each push trims from the back until the size is at or below the cap, so the oldest states are the ones dropped.

I store the raw `first` and `second` instead of `min()` and `max()`. That way an undo puts back exactly the values the fields held, and `min()`, `max()` and `corner()` give the same results as they did before the move. `BlockPos` is immutable, so holding the references is safe. In practice the two are probably already ordered, since both constructors and every commit write ordered corners, but storing the fields as they are means that does not have to be relied on.

A commit can leave the box unchanged. When there is no selection, `previewForPlayer` returns `new CuboidEditHandle.Bounds(min(), max())`. A player can also commit a selection without having moved. Recording those cases would fill the history with identical entries, and the player would have to press undo several times before anything visibly happened. So the push only happens when `bounds.min()` or `bounds.max()` differs from the current `min()` or `max()`. The comparison has to run before the fields are overwritten, which fits the existing comment that says the preview must be taken first. I also update the method's doc comment so it says the replaced box is kept.

Undo has to interact correctly with a selection in progress. `selectionGeometryAnchor` is computed in `selectBorder` from `min()` and `max()` of the box as it was at the pick, and every preview offsets that fixed point. If the box is swapped out underneath it, later previews would start from a corner that is no longer on the box. So when `undoLastMove` actually restores a box, it first calls `releaseSelection`. When the history is empty it returns false and changes nothing at all, and any selection stays in place. I considered refusing to undo while a selection is active, but dropping the selection is closer to what a player who asks for undo means, and it reuses the existing clearing path rather than duplicating it.

I also considered holding only one previous box instead of a deque, since a single field pair would be simpler. But moves usually come in runs, for example a corner followed by an opposite edge, and a single slot would only let the player back out of the last one. A bounded deque costs little more and avoids any risk of growing without limit during a long editing session. `ArrayDeque` with `addFirst`, `pollFirst` and `removeLast` covers everything needed, and `pollFirst` returning null on an empty deque gives a clean failure path without a separate emptiness check.

Here is an example. A player at (10, 64, -5) opens a draft with radius 3, so the corners are (7, 61, -8) and (13, 67, -2). They pick corner 7, the maximum corner, and walk to (12, 64, -5). By the arithmetic shown in `previewForPlayer`, the endpoint becomes (15, 67, -2), and the committed box is probably (7, 61, -8) to (15, 67, -2), although the exact result depends on `CuboidEditHandle.apply`. Under the present code, the original box can only be recovered by reselecting the corner and walking back two blocks. With the history in place, `undoSteps` reports 1 after the commit, and `undoLastMove` returns true and restores (7, 61, -8) and (13, 67, -2). A second call returns false and leaves that box alone.

A second example shows the no-op rule. If the player picks a handle and commits without moving, the translated endpoint equals the geometry anchor. Assuming `apply` then reproduces the same bounds, which is probably the case for an unmoved handle, the min and max comparison finds no difference, nothing is pushed, and `undoSteps` stays where it was.

The history belongs only to the live draft. The constructor that copies a `CommandRegion` starts with an empty deque, which is correct, because there is no earlier state of the draft to return to. None of the region settings, such as the command, message, use limit and exclusions, go into the history. Undo is about geometry only, and settings changes already have their own direct setters that are easy to reverse. Nothing that is persisted changes, and existing methods keep their signatures and results, so current callers are unaffected. The class header comment gains a sentence about the history so it stays accurate about how an edit runs.

For tests, I want to check the following. A commit that moves a corner makes `canUndo` true, and undo restores exactly the prior `min()` and `max()`. A commit without a selection, and a commit with zero movement, leave `undoSteps` unchanged. Seventeen distinct moves leave `undoSteps` at 16, and sixteen undos end at the box from after the first move, not the original. Undo with an active selection clears it, so `hasSelection` becomes false. Undo on an empty history returns false and leaves an active selection in place.

The work touches five spots: the header comment, the two new imports, the new constant and deque field, the recording step in `moveSelectedWithPlayer` together with its doc comment, and a block of new methods placed just before the region accessors. That block holds the public undo API and a small private helper that pushes the current corners and trims the deque, so the cap is enforced in one place.

@@ -3,10 +3,14 @@
  * or from an existing CommandRegion. The box is stored as two opposite corners in any order, and
  * min(), max() and corner() rebuild ordered bounds from them on every call. An edit runs in steps:
  * selectBorder pins a handle and the player's position, previewForPlayer turns later movement into
- * candidate bounds, and moveSelectedWithPlayer commits them or releaseSelection drops them.
+ * candidate bounds, and moveSelectedWithPlayer commits them or releaseSelection drops them. Each
+ * commit that changes the box keeps the box it replaced, up to a fixed number of steps, so that
+ * undoLastMove can step back through them.
  */
 package com.melvador.v262;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +32,13 @@
 	 * pick; every preview offsets this fixed point by the player's total movement since then.
 	 */
 	private BlockPos selectionGeometryAnchor;
+	/** Oldest boxes are dropped once the history holds this many. */
+	private static final int MAX_UNDO_STEPS = 16;
+	/**
+	 * Corner pairs of the boxes replaced by committed edits, newest first; each entry holds the two
+	 * corners exactly as they were stored, so an undo restores first and second unchanged.
+	 */
+	private final Deque<BlockPos[]> undoHistory = new ArrayDeque<>();
 	private String regionId, command, message;
 	private int maxUsesPerPlayer;
 	private final Set<String> excludedPlayers = new HashSet<>();
@@ -104,11 +115,19 @@
 		return selection.apply(min(), max(), endpoint);
 	}
 
-	/** Applies the selected edit for the player's position and clears the selection. */
+	/**
+	 * Applies the selected edit for the player's position, keeps the replaced box for undo when
+	 * the edit changes it, and clears the selection.
+	 */
 	public void moveSelectedWithPlayer(BlockPos playerAnchor) {
 		// The preview must be taken before the corners are replaced, because it reads min() and
 		// max() from the old ones.
 		CuboidEditHandle.Bounds bounds = previewForPlayer(playerAnchor);
+		// A commit that leaves the box where it was records nothing, so undo never steps through
+		// empty moves.
+		if (!bounds.min().equals(min()) || !bounds.max().equals(max())) {
+			rememberCurrentBox();
+		}
 		this.first = bounds.min();
 		this.second = bounds.max();
 		this.selection = null;
@@ -120,6 +139,33 @@
 		selection = null;
 		selectionPlayerAnchor = null;
 		selectionGeometryAnchor = null;
+	}
+
+	/** True when at least one committed edit can be stepped back. */
+	public boolean canUndo() { return !undoHistory.isEmpty(); }
+	public int undoSteps() { return undoHistory.size(); }
+
+	/**
+	 * Restores the box that the most recent committed edit replaced and returns true, or returns
+	 * false and changes nothing when the history is empty. When a box is restored, any selection in
+	 * progress is dropped, because its geometry anchor was taken from the box being undone.
+	 */
+	public boolean undoLastMove() {
+		BlockPos[] previous = undoHistory.pollFirst();
+		if (previous == null) {
+			return false;
+		}
+		releaseSelection();
+		this.first = previous[0];
+		this.second = previous[1];
+		return true;
+	}
+
+	private void rememberCurrentBox() {
+		undoHistory.addFirst(new BlockPos[] { first, second });
+		while (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.removeLast();
+		}
 	}
 
 	public String regionId() { return regionId; }
